The typed getters promise that the caller's default covers missing keys and mismatched types, but that promise breaks for numbers. `getInt` and `getLong` throw when a JSON number is written as `2.0` or `1e3`, or does not fit the type, because conversion fails after the `isNumber` check. Values that servers and config files often quote, such as `"5"` or `"true"`, fall back to the default and are silently ignored.

Integer reads should accept whole numbers in any JSON form and quoted numbers. Fractional or out-of-range values should give the default instead of an exception. Boolean and float reads should accept quoted values too.

Today every typed getter does the same two steps. It fetches the value through `get` and checks the JSON type with `isNumber`, `isBoolean`, `isString` or `isObject`. Then it hands the value to the matching minimal-json converter. The header comment says this makes the caller's default cover "missing keys and mismatched types alike". That holds for strings, booleans and objects. It does not hold for integers.

The reason is that `isNumber` only says the token is a JSON number. It says nothing about whether that number fits an int or a long, or has no fraction. minimal-json probably parses the number's written text with the plain integer parser inside `asInt` and `asLong`. So a value written as `2.0`, `1e3` or `3000000000` passes the type check and then throws `NumberFormatException` out of `getInt`. Callers like the cloud-storage module, which reads `code` from a callback object, have no try around these reads. One oddly formatted field from the other side would crash the flow instead of giving the default.

The second gap is deliberate today but costly. The comment on `getInt` says a quoted `"5"` gives def. Config pushed from a server often arrives quoted, and so do ids and timestamps in callback JSON. With `{"uploadTime":"1700000000000"}`, `getLong(json, "uploadTime", 0L)` returns 0 today. The same goes for `getConfigInt("i_sdk_cloud_storage_auto_login", 0)`: a config that holds `"1"` reads as 0, and nothing tells anyone the setting was dropped.

I want one numeric reading path that all number getters share. It should take either a JSON number or a string that holds one, and turn it into an exact value. Then the integer getters can decide whether that value is a whole number within their range. Parsing into a `double` is tempting but wrong for `getLong`, because timestamps and ids above 2^53 would lose digits. `BigDecimal` is in the standard library and keeps the value exact. It also accepts exponent and fraction notation, so `2.0`, `1e3` and `-5` all parse.

For the text of a JSON number I use `toString` on the value. In minimal-json that gives back the number as it was written, so nothing is rounded before `BigDecimal` sees it. For strings I trim first, so `" 5 "` works. Text that `BigDecimal` rejects, including an empty string or `"abc"`, raises `NumberFormatException`. I catch that inside the helper and report no value, so the getter falls back to def.

The whole-number check needs some care with `BigDecimal`'s scale. Zero returns early, which avoids the old quirk where stripping zeros from `0.0` keeps a positive scale. For other values I first count the integer digits as precision minus scale, done in long arithmetic. A scale near the int limit must not wrap around, and more than 19 digits cannot fit a long anyway. I reject those before calling `stripTrailingZeros`. That keeps an input like `1e2000000000` from costing anything, and stops the stripping step from hitting scale overflow.

After stripping, any positive scale means a real fractional part, so `5.5` gives def. Next comes a compare against the bounds the getter passes. `getInt` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `getLong` passes the long bounds. A 19-digit value above the long maximum is caught there. Once the value is whole and in range, `longValue` is exact, and `getInt` can narrow it with `intValue` safely.

Take `{"code": 2.0}` read with `getInt(arg, "code", 0)`. Today that throws from `asInt`. Afterwards the decimal is `2.0`, it strips to `2` with scale 0, lies in int range, and gives 2. Take `{"code": 3000000000}`. Today it throws as well. Afterwards it has 10 integer digits, passes the digit guard, then fails the int upper bound and gives def, 0. Read with `getLong`, the same value gives 3000000000, as it would have before.

For booleans I keep the JSON boolean path exactly as it is. I add only a string branch that accepts `true` or `false`, ignoring case and surrounding spaces. I deliberately do not treat the numbers 1 and 0 as booleans. Several config keys are integer flags read with `getConfigInt`, and silently treating any number as a flag in `getBoolean` would guess at intent. So `{"fromGame":"TRUE"}` now gives true, and `{"fromGame":"yes"}` still gives def.

`getFloat` never had the exception problem, because float parsing always succeeds on JSON number text. So its number path stays `asFloat`, unchanged, and only a quoted number is new. `"0.5"` goes through the shared decimal reader and comes back as 0.5f, where today it gives def. A layout `x` sent as a string will then position correctly instead of landing at 0.

I deliberately leave `getString` alone. Turning the number 5 into the string `"5"` would be a separate decision. Its comment still describes what it does. `getJsonObject`, `toJsonObject` and the merge are untouched as well.

Some comments become false and must follow. The file header says the getters check the JSON type before converting. It now needs to say that numeric getters accept quoted numbers, that `getBoolean` accepts quoted true and false, and that an unusable integer gives def. The `getInt` comment about `"5"` giving def is now wrong, so it is replaced with one that states the accepted and rejected forms. The new code needs an import of `java.math.BigDecimal`. The Chinese class comment says only that mismatched types give the default, which stays true, so I leave it.

Callers that pass well-formed numbers see no change. Callers that relied on a quoted number being ignored now get the number. That is the point of the task, and it reaches `getConfigInt` too, since it goes through `getInt`. Callers that would have crashed on `2.0` now get 2, and those with a fraction or an overflow now get their default.

Tests should pin down the following. For `getInt`, `2.0`, `1e3`, `"5"` and `" -7 "` give their values, while `5.5`, `"abc"`, JSON null and 2147483648 give def. Both int bounds themselves must be accepted. For `getLong`, `"1700000000000"` gives that value, and 9223372036854775808 and `1e2000000000` give def quickly without throwing. For `getBoolean`, `"False"` must give false even when def is true. For `getFloat`, a JSON number must give the same result as before the change.

@@ -1,8 +1,10 @@
 /*
  * Typed reads from minimal-json objects and from the global ULConfig, plus helpers for order ids,
  * network state, dialogs and the screen. Every typed getter goes through get, which returns null
- * for a null object, and then checks the value's JSON type before converting it, so the caller's
- * default covers missing keys and mismatched types alike.
+ * for a null object, and then checks the value's JSON type before converting it. Numeric getters
+ * also take a string that holds a number, and getBoolean a string that reads true or false. An
+ * integer getter gives the default for a fractional or out-of-range number instead of throwing,
+ * so the caller's default covers missing keys, mismatched types and unusable values alike.
  */
 package cn.norrovia.utils;
 
@@ -19,6 +21,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +38,57 @@
 
     private static JsonValue get(JsonObject json, String key) {
         return json == null ? null : json.get(key);
+    }
+
+    /**
+     * The exact decimal held by a JSON number, or by a string holding one after trimming. Null for
+     * any other type and for text that is not a number.
+     */
+    private static BigDecimal toDecimal(JsonValue value) {
+        String text;
+        if (value == null) {
+            return null;
+        } else if (value.isNumber()) {
+            // toString gives the number as it was written, so nothing is rounded before parsing.
+            text = value.toString();
+        } else if (value.isString()) {
+            text = value.asString().trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole number that value holds if it lies within min and max, else null. A fractional
+     * part of zeros is allowed, so 2.0 and 1e3 count while 1.5 does not.
+     */
+    private static Long toWholeNumber(JsonValue value, long min, long max) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        // More than 19 integer digits cannot fit a long; rejecting them first keeps huge exponents
+        // cheap and safe to strip.
+        if ((long) decimal.precision() - decimal.scale() > 19) {
+            return null;
+        }
+        decimal = decimal.stripTrailingZeros();
+        // A positive scale left after stripping means a real fractional part.
+        if (decimal.scale() > 0) {
+            return null;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        return decimal.longValue();
     }
 
     public static String getString(JsonObject json, String key, String def) {
@@ -45,19 +99,34 @@
     }
 
     public static int getInt(JsonObject json, String key, int def) {
-        JsonValue value = get(json, key);
-        // Only JSON numbers count here; a quoted "5" gives def.
-        return value != null && value.isNumber() ? value.asInt() : def;
+        // A JSON number or a string holding one, such as "5" or " 5 ", counts when it is a whole
+        // number within int range: 5.0 gives 5, while 5.5, "abc" and 3000000000 give def.
+        Long number = toWholeNumber(get(json, key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number != null ? number.intValue() : def;
     }
 
     public static long getLong(JsonObject json, String key, long def) {
-        JsonValue value = get(json, key);
-        return value != null && value.isNumber() ? value.asLong() : def;
+        // Same rules as getInt within long range, so a quoted timestamp is read exactly.
+        Long number = toWholeNumber(get(json, key), Long.MIN_VALUE, Long.MAX_VALUE);
+        return number != null ? number : def;
     }
 
     public static boolean getBoolean(JsonObject json, String key, boolean def) {
         JsonValue value = get(json, key);
-        return value != null && value.isBoolean() ? value.asBoolean() : def;
+        if (value != null && value.isBoolean()) {
+            return value.asBoolean();
+        }
+        // A string counts when it reads true or false, ignoring case and surrounding spaces.
+        if (value != null && value.isString()) {
+            String text = value.asString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     public static JsonObject getJsonObject(JsonObject json, String key, JsonObject def) {
@@ -65,7 +134,12 @@
     }
 
     public static float getFloat(JsonValue value, float def) {
-        return value != null && value.isNumber() ? value.asFloat() : def;
+        if (value != null && value.isNumber()) {
+            return value.asFloat();
+        }
+        // A string holding a number, such as "0.5", counts as well.
+        BigDecimal decimal = toDecimal(value);
+        return decimal != null ? decimal.floatValue() : def;
     }
 
     public static JsonObject toJsonObject(JsonValue value, JsonObject def) {
